Closing the upload dialog and submitting the pictures again lets the first attempt leak into the second. Uploads still running from the old attempt count towards the new one, so the server can receive a picture without its URL and progress can pass 100 percent. An old upload that ends with an error can also abort the new attempt. Each submit should stand on its own, and closing the dialog or submitting again should end the earlier attempt for good. A cancelled attempt should show no failure message, while files it did finish uploading should still be reused.

The batch state lives in three fields of the view model: `totalCount`, `completedCount` and `cancelled`. `submitArtPictures2` resets all three in place, and every upload callback reads and writes the same fields. Nothing in a callback says which submit it belongs to, so the code quietly assumes that all work from the previous submit is gone before the next one starts.

That assumption fails when someone closes the dialog and submits again. `cancelUpload` sets `cancelled` to true and clears the disposables, but an upload already handed to the upload manager only stops when it polls the lambda `{ cancelled }`. The next submit sets the same field back to false. An old upload that polls after that point sees false and carries on as if nothing had happened. `WorkDecorateActivity` gets the view model through `viewModels()`, so repeated submits from one screen do land on the same instance.

Take two uncached photos A and B, both with id 0. The counting pass gives `totalCount` 2. The user closes the dialog mid-upload and submits again, so the counter returns to 0 and the total becomes 2 again, with four uploads possibly running. If the old A finishes first, `completedCount` is 1 and the dialog shows 50 percent. If the new A finishes next, the counter is 2, which equals the total, and `upload2Server` runs although no upload of B has set its `url`. The next completion computes 3 * 100 / 2, which is 150 percent.

The other outcome is no better. If an old upload does notice the cancellation, its callback probably arrives with `info.isOK` false. That branch calls `showUploadFailUI2`, which cancels whatever batch is running at that moment. So the old attempt either pollutes the count of the new one or kills it, depending only on timing.

The fix I want is ownership. One submit gets one `UploadBatch` object holding its total, its counter and its cancelled flag. The coroutine and the callbacks carry that object with them instead of reaching for fields of the view model. A cancelled batch is never revived, because a new submit creates a new object and does not reset an old one. With the same A and B, the old A now finds its own batch cancelled and leaves the new counter alone. The new A brings it to 1 of 2, and the new B brings it to 2 and triggers the submit.

I considered comparing a generation number in each callback. That would still leave the counters shared, and each callback would have to remember both the number and the comparison. I also considered refusing a new submit until the old uploads have drained. That makes the user wait for work they have just cancelled, and I know of no signal for the moment when the last upload has stopped. Passing the batch is more explicit and makes the cancellation lambda correct without any comparison.

A submit also has to retire the previous batch even if nobody closed the dialog, for example after a quick double tap. `submitArtPictures2` therefore marks the current batch cancelled and clears the disposables before it creates the new one. I keep this in a small `retireBatch` helper separate from `cancelUpload`, because `cancelUpload` also dismisses the dialog, and at that point the dialog probably belongs to the new attempt.

Isolating the counter exposes a dependency on the cache map. The counting pass and the token pass both look files up in `qiNiuMap`, and `getQiniuInfo` probably returns the live map that `putQiniuInfo` writes into. Suppose an old upload of A finishes between those two passes. The new batch has counted A, then finds it cached and requests nothing, so the counter can never reach the total and the dialog stays up. Today the stray increment from the old upload happens to hide this. I copy the map once at submit, so all passes decide from the same data. The price is that A may be uploaded twice in that narrow case, which is acceptable.

Late successes deserve some care. When a file finishes after its batch was cancelled, the upload itself is valid, so I still write it to both caches, and the next submit can skip it. What it must not do is write to the picture or move a counter. For that reason the cache writes come first, then the check of the batch, and only then the assignment to `url` or `mixUrl`.

The coroutine needs the flag as well. Take one uncached photo with id 5, so the total is 3, and let the user close the dialog while it is being composed. At present the loop still saves the composite, raises the counter to 1, pushes 33 percent to the dialog and goes on to request two tokens. Those requests are registered after `disposables?.clear()` has already run, so nothing drops them. With a check right after `getOriginBitmap` returns, the coroutine ends before it saves anything. Another check at the top of the token loop covers a close between pictures.

A small race remains, where the batch is cancelled just after that loop check and the token request is registered just after the clear. I cover it by having `onNext` return at once for a cancelled batch. The success handler of the server submit gets the same check, since the fully cached path reaches `upload2Server` from the worker thread and can meet the same timing.

Failure reporting changes in a way users will notice. `showUploadFailUI2` now ignores a batch that is already cancelled. Closing the dialog therefore no longer produces the failure toast when the stopped uploads report back, and several files failing in one batch produce one toast instead of one each. The first real failure still shows the toast, dismisses the dialog and stops the rest.

Two threading details matter. `cancelled` is set on the main thread and read from the worker and the upload manager, so it should be volatile. The completion branch should also compare the value returned by `incrementAndGet` rather than call `get` afterwards. With the separate read, two callbacks on different threads could both see the final value and submit twice. The callbacks probably all run on the main thread, but using the returned value costs nothing and settles the question.

Tests should drive two overlapping submits with a fake upload manager. One should complete an old upload after the second submit and check that only the new uploads move the progress, that the server submit runs once, and that every picture has a URL by then. Another should fail an old upload and check that the new batch survives without a toast. A third should close the dialog during composing and expect no token request. A last one should check that a late success is still cached and is skipped by a later submit.

@@ -5,7 +5,8 @@
  * requestToken hands off to uploadToQiniu. Each finished upload bumps completedCount, and when it
  * reaches totalCount, upload2Server submits the URLs and setPicDetail2 copies them into link.
  * ArtInfoStore caches local-path-to-URL pairs so files uploaded earlier are skipped. Any failure
- * calls cancelUpload, which sets the cancelled flag that in-flight uploads poll.
+ * calls cancelUpload, which sets the cancelled flag of the current UploadBatch; in-flight uploads
+ * poll the flag of the batch that started them.
  * showDownloadDialog should run before submitting, since every dialog call goes through a nullable
  * reference.
  */
@@ -67,8 +68,8 @@
 import retrofit2.Response
 
 /**
- * Holds the upload batch state: totalCount, completedCount, cancelled and picSubmitBeans are reset
- * or rebuilt per submit and shared between the coroutine and the upload and request callbacks.
+ * Runs at most one live upload batch at a time. Each submit creates its own UploadBatch, which the
+ * coroutine and the upload and request callbacks carry along; picSubmitBeans is rebuilt per submit.
  */
 class WorkDecorateVM : BaseViewModel2() {
     /**
@@ -84,29 +85,44 @@
     var downloadDialog: DownloadPromoteDialog? = null
         private set
     /**
-     * Work units for one submit: 1 per original photo to upload, 2 per composite (one for
-     * composing, one for uploading).
-     */
-    private var totalCount = 0
-    /**
-     * Atomic because it is incremented both from the coroutine worker and from upload completion
-     * callbacks.
-     */
-    private val completedCount = AtomicInteger(0)
+     * The batch of the latest submit, or null before the first one. Callbacks must use the batch
+     * they were started with, not this field.
+     */
+    private var currentBatch: UploadBatch? = null
     val uploadState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val picSubmitBeans: MutableList<PicSubmitBean> = ArrayList()
     val pictureBindBeans: MutableList<PictureBindBean> = mutableListOf()
-    /**
-     * Read through the upload options' cancellation lambda, so setting it stops uploads already
-     * handed to the upload manager.
-     */
-    private var cancelled = false
+
+    /**
+     * Progress and cancellation of one submit. A batch is never reused: once cancelled it stays
+     * cancelled, so its late callbacks cannot affect the batch that replaced it.
+     */
+    private class UploadBatch {
+        /**
+         * Work units for one submit: 1 per original photo to upload, 2 per composite (one for
+         * composing, one for uploading).
+         */
+        var totalCount = 0
+
+        /**
+         * Atomic because it is incremented both from the coroutine worker and from upload
+         * completion callbacks.
+         */
+        val completedCount = AtomicInteger(0)
+
+        /**
+         * Read through the upload options' cancellation lambda, so setting it stops uploads
+         * already handed to the upload manager. Volatile because the worker reads it as well.
+         */
+        @Volatile
+        var cancelled = false
+    }
 
     /**
      * Builds one submit bean per picture in list order, posts them, and on success finishes the
      * batch; the beans stay in picSubmitBeans for setPicDetail2.
      */
-    private fun upload2Server() {
+    private fun upload2Server(batch: UploadBatch) {
         picSubmitBeans.clear()
         for (picture in pictures) {
             val bean = PicSubmitBean()
@@ -130,6 +146,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // picSubmitBeans may already belong to a newer batch.
+                if (batch.cancelled) return@subscribe
                 ToastHelper.showResStyled(R.string.work_decorate_uploading_success_text, true)
                 downloadDialog?.dismiss()
                 // Must run after picSubmitBeans is filled above, because it copies those beans
@@ -138,7 +156,7 @@
                 uploadState.value = true
             }, {
                 LogHelper.verbose("WorkDecorateVM", "upload2Server: upload fail------>" + it.message)
-                showUploadFailUI2()
+                showUploadFailUI2(batch)
             })
         addDisposable(disposable)
 
@@ -171,11 +189,12 @@
         qiNiuMap: MutableMap<String?, String?>,
         urlMap: MutableMap<String?, String?>,
         qiNiuKey: String,
-        isMainPicture: Boolean
+        isMainPicture: Boolean,
+        batch: UploadBatch
     ) {
-        // The completion callback runs once per file. On success it records the URL on the picture
-        // and in both caches and advances the shared counter; on failure it aborts the whole
-        // batch.
+        // The completion callback runs once per file. On success it records the URL in both caches
+        // and, while the batch is live, on the picture, and advances the batch's counter; on
+        // failure it aborts that whole batch.
         uploadManager.put(
             file,
             key,
@@ -186,6 +205,14 @@
                     // domain string must already end where the key starts.
                     val remoteUrl = domain + remoteKey
                     LogHelper.verbose("dot", "Upload Success, remoteUrl: $remoteUrl + thread : ${Thread.currentThread().name}")
+                    // The cache is keyed by path for originals or by path plus id for composites,
+                    // so the next submit skips this file. The URL-to-file entry lets a cached
+                    // composite recover its local mixPath.
+                    ArtInfoStore.putQiniuInfo(qiNiuKey, remoteUrl)
+                    ArtInfoStore.putUrlInfo(remoteUrl, file)
+                    // A file that finishes after its batch was cancelled stays cached for a later
+                    // submit, but must not change the pictures or any progress.
+                    if (batch.cancelled) return@put
                     // The same callback serves both kinds of file: a main picture fills url, a
                     // composite fills mixUrl.
                     if (isMainPicture) {
@@ -193,30 +220,25 @@
                     } else {
                         picture.mixUrl = remoteUrl
                     }
-                    // The cache is keyed by path for originals or by path plus id for composites,
-                    // so the next submit skips this file. The URL-to-file entry lets a cached
-                    // composite recover its local mixPath.
-                    ArtInfoStore.putQiniuInfo(qiNiuKey, remoteUrl)
-                    ArtInfoStore.putUrlInfo(remoteUrl, file)
                     // 记录上传完成数（本地文件上传成功，该数值 +1）
-                    completedCount.incrementAndGet()
+                    val completed = batch.completedCount.incrementAndGet()
                     // 保存完成回调
-                    if (completedCount.get() != totalCount) {
+                    if (completed != batch.totalCount) {
                         // Only the upload that brings completedCount to totalCount triggers the
                         // server submit; earlier ones just move the progress bar.
-                        updateProgress()
+                        updateProgress(batch)
                     } else {
-                        upload2Server()
+                        upload2Server(batch)
                     }
                 } else {
                     Log.i("WorkDecorateVM", "Upload Fail ${info.error}")
                     // showUploadFailUI2 sets cancelled and clears the disposables, so one failed
                     // file stops the rest of the batch.
-                    showUploadFailUI2()
+                    showUploadFailUI2(batch)
                 }
                 Log.i("WorkDecorateVM", "$remoteKey,\r\n $info,\r\n $response")
             },
-            UploadOptions(null, null, false, null) { cancelled }
+            UploadOptions(null, null, false, null) { batch.cancelled }
         )
     }
 
@@ -230,15 +252,18 @@
         qiNiuMap: MutableMap<String?, String?>,
         urlMap: MutableMap<String?, String?>,
         qiNiuKey: String,
-        isMainPicture: Boolean
+        isMainPicture: Boolean,
+        batch: UploadBatch
     ) {
         val disposable = object : DisposableObserver<Response<UploadToken>>() {
             override fun onNext(uploadTokenResponse: Response<UploadToken>) {
                 Log.d("WorkDecorateVM", "onNext: " + uploadTokenResponse.body())
+                // A request registered just after the disposables were cleared still gets here.
+                if (batch.cancelled) return
                 val uploadToken = uploadTokenResponse.body()
                 if (uploadToken == null) {
                     Log.d("WorkDecorateVM", "backen body is null ")
-                    showUploadFailUI2()
+                    showUploadFailUI2(batch)
                     return
                 }
                 val tokenInfoList = uploadToken.data
@@ -256,11 +281,12 @@
                         qiNiuMap,
                         urlMap,
                         qiNiuKey,
-                        isMainPicture
+                        isMainPicture,
+                        batch
                     )
                 } else {
                     Log.e("WorkDecorateVM", "onNext: backen token info is null")
-                    showUploadFailUI2()
+                    showUploadFailUI2(batch)
                 }
             }
 
@@ -270,7 +296,7 @@
 
             override fun onError(e: Throwable) {
                 Log.d("WorkDecorateVM", "onError: " + e.message)
-                showUploadFailUI2()
+                showUploadFailUI2(batch)
             }
         }
         // retry(3) allows up to four attempts, and after that onError shows the failure and
@@ -287,7 +313,10 @@
     /**
      * 处理显示上传失败界面
      */
-    private fun showUploadFailUI2() {
+    private fun showUploadFailUI2(batch: UploadBatch) {
+        // Uploads stopped by a cancel report an error too; that is no failure to show, and it must
+        // not cancel a newer batch.
+        if (batch.cancelled) return
         // Every failure path goes through here, so any single error dismisses the dialog and
         // cancels the remaining work.
         ToastHelper.showRes(R.string.toast_upload_fail)
@@ -301,14 +330,24 @@
         // Safe to call repeatedly, for example from the dialog's close listener and again from a
         // later failure.
         downloadDialog?.dismiss()
-        cancelled = true
+        retireBatch()
+    }
+
+    /**
+     * Stops the current batch for good and drops its pending requests, leaving the dialog alone so
+     * that a new submit can go on using it.
+     */
+    private fun retireBatch() {
+        currentBatch?.cancelled = true
         disposables?.clear()
     }
 
-    private fun updateProgress() {
+    private fun updateProgress(batch: UploadBatch) {
+        // The dialog may already show the progress of a newer batch.
+        if (batch.cancelled) return
         // Multiplies before dividing so integer math keeps precision, e.g. 3 of 4 done gives 300 /
         // 4 = 75 percent. Callers reach this only when totalCount is nonzero.
-        val uploadProgress = completedCount.get() * 100 / totalCount
+        val uploadProgress = batch.completedCount.get() * 100 / batch.totalCount
         downloadDialog?.updateProgress(uploadProgress)
     }
 
@@ -327,10 +366,13 @@
         // caller holds.
         pictures = tempPictures
         // 初始化配置
-        totalCount = 0
-        completedCount.set(0)
-        cancelled = false
-        val qiNiuMap = ArtInfoStore.getQiniuInfo()
+        // A batch still running from an earlier submit is stopped before the new one starts.
+        retireBatch()
+        val batch = UploadBatch()
+        currentBatch = batch
+        // A copy, so that every pass below sees the same cache: a late upload of an older batch
+        // could otherwise make the last pass skip a file that the first pass has counted.
+        val qiNiuMap = ArtInfoStore.getQiniuInfo().toMutableMap()
         val urlMap = ArtInfoStore.getUrlInfo()
 
         viewModelScope.launch(Dispatchers.Default) {
@@ -342,7 +384,7 @@
                     picture.url = qiNiuMap[path]
                 } else if (!TextUtils.isEmpty(path)) {
                     // 记录需上传总数（本地文件需要上传，该数值 +1）
-                    totalCount++
+                    batch.totalCount++
                 }
                 if (picture.id != 0) {
                     // Composite cache key: path text followed by the id, e.g. "p" and 5 give "p5";
@@ -355,23 +397,26 @@
                         picture.mixPath = urlMap[picture.mixUrl]
                     } else {
                         // 记录需处理总数（本地合成文件需要合成并上传，该数值 +2）
-                        totalCount += 2
+                        batch.totalCount += 2
                     }
                 }
             }
 
+            if (batch.cancelled) return@launch
             // Everything is already cached, so the URLs are submitted at once without showing the
             // dialog.
-            if (totalCount == 0) {
-                upload2Server()
+            if (batch.totalCount == 0) {
+                upload2Server(batch)
                 return@launch
             }
 
             // The dialog is a window: shown and updated on the main thread, not this worker.
             withContext(Dispatchers.Main) {
-                downloadDialog?.showLoading()
-                downloadDialog?.resetProgress()
-                downloadDialog?.setCancelable(false)
+                if (!batch.cancelled) {
+                    downloadDialog?.showLoading()
+                    downloadDialog?.resetProgress()
+                    downloadDialog?.setCancelable(false)
+                }
             }
 
             // 先生成模板与原图的合成图片
@@ -386,20 +431,23 @@
                     val template = picture.template
                     val path = picture.path
                     val originBitmap = getOriginBitmap(template, path)
+                    // Composing is slow, so the batch may have been cancelled in the meantime.
+                    if (batch.cancelled) return@launch
                     picture.mixPath = originBitmap?.let { BitmapUtils2.saveBitmapToFile(it, false) }
                     // An empty mixPath means decoding or saving failed; the batch stops before any
                     // token is requested.
                     if (TextUtils.isEmpty(picture.mixPath)) {
-                        withContext(Dispatchers.Main) { showUploadFailUI2() }
+                        withContext(Dispatchers.Main) { showUploadFailUI2(batch) }
                         return@launch
                     }
-                    completedCount.incrementAndGet()
-                    withContext(Dispatchers.Main) { updateProgress() }
+                    batch.completedCount.incrementAndGet()
+                    withContext(Dispatchers.Main) { updateProgress(batch) }
                 }
             }
             // Fires all token requests without waiting, so uploads run concurrently and finish in
             // any order; the counter, not the order, decides when to submit.
             for (picture in pictures) {
+                if (batch.cancelled) return@launch
                 val path = picture.path ?: ""
                 if (qiNiuMap.containsKey(path) && !TextUtils.isEmpty(qiNiuMap[path])) {
                     // 本地文件在七牛存在，无需上传
@@ -407,7 +455,7 @@
                     picture.url = qiNiuMap[path]
                 } else if (!TextUtils.isEmpty(path)) {
                     // 本地文件在七牛不存在，需要上传
-                    requestToken(path, picture, qiNiuMap, urlMap, path, true)
+                    requestToken(path, picture, qiNiuMap, urlMap, path, true, batch)
                 }
                 // Only pictures with a nonzero id have a composite to reuse or upload.
                 if (picture.id != 0) {
@@ -420,7 +468,7 @@
                         val mixPath = picture.mixPath ?: ""
                         if (!TextUtils.isEmpty(mixPath)) {
                             // 合成图片在七牛不存在，需要上传
-                            requestToken(mixPath, picture, qiNiuMap, urlMap, key, false)
+                            requestToken(mixPath, picture, qiNiuMap, urlMap, key, false, batch)
                         }
                     }
                 }
@@ -564,7 +612,7 @@
         super.onCleared()
         // Setting the flag makes the cancellation lambda stop any uploads still running after the
         // view model is gone.
-        cancelled = true
+        currentBatch?.cancelled = true
         downloadDialog?.dismiss()
     }
 
